Deleting a gage from the explorer popup moves the tree selection to the gage's category in mode 0, but that category is found by searching the whole tree for its displayed label. Nothing ties the result to the gage being deleted: another node with the same text can end up selected instead, and a search that finds nothing can break the action before the delete is even submitted. After a delete in mode 0, the selection should always land on the category that holds that gage, for every gage type. Which gages get deleted must not change.

The action starts from the selected tree node, takes the gage name from it, and takes the category label from the node's parent. That label then chooses the branch, and each branch submits a DeleteTask with the matching NodeType. So by the time a branch runs, the code has already had the right category node in hand, because it read the label from that very node.

In mode 0 each branch then forgets that node. It calls getTree().findChild with the localized category label, asks the ProjectTreeModel for the path to the root from whatever comes back, and selects that path. The only input to the search is a piece of display text. The gage being deleted plays no part in it, so the result is correct only as long as the label happens to lead back to the same node.

Two things can go wrong. The first is a label shared by two nodes. Element names in this tree are probably chosen by users, so a gage or some other element can carry the same text as a category. How findChild picks among several matches still has to be checked, but with only a string to go on it has no means of preferring the parent of the selected gage.

The second is a search that comes back empty. The result goes straight into getPathToRoot and then into the TreePath constructor, with no check in between. TreePath rejects a null or empty path with an IllegalArgumentException, which is probably what a missing node leads to. Since the selection is moved before EventBus.submitSerial is called, any exception at that point means the gage is never deleted, although the user asked for it.

The information needed is already at hand. A JTree selection path holds every node from the root down to the selected one, and TreePath.getParentPath returns the same path without its last component. For a gage node, that is exactly the path of its category. So I keep the selection path in gagePath, take categoryPath from it once at the top, and have every branch select categoryPath in mode 0.

I also read the category label from the last component of categoryPath instead of going through node.getParent(). In a consistent tree model the two are the same node, so the label does not change. What it buys is that the node whose name decides the NodeType and the node that gets selected are one object by construction, and a later change cannot easily pull them apart again.

Another option is to keep getPathToRoot and pass it node.getParent(). That would also hit the right node, but it keeps the cast to ProjectTreeModel and rebuilds a path the tree has just handed over. Making findChild stricter is worse: it is probably used elsewhere, and no rule based on a label can tell which of two equal labels belongs to the gage. Guarding against a null result would cover only the second failure and leave the wrong selection in place.

Take a precipitation gage called Gage 1, and suppose the PE1_Precip label reads Precipitation Gages. The selection path is then something like Project, Precipitation Gages, Gage 1. If another node elsewhere in the project is also named Precipitation Gages, the present code asks findChild for that text and may get the other node, so the highlight jumps there. With the new lines gagePath.getParentPath() is Project, Precipitation Gages, and that is what gets selected, whatever the other node is called. The submitted task is TS_PRECIP_GAGE with the name Gage 1 in both cases.

The radiation branch deserves a separate look. It does its findChild call and fetches the tree model before testing the mode, so a radiation gage deleted in mode 1 runs a search whose result is never used. With categoryPath available, that branch takes the same shape as the others: in mode 1 it goes straight to the TS_SOLAR_GAGE task, and in mode 0 it selects the category first. The comment explaining the odd shape has to go, since it would no longer be true.

All sixteen branches have to change together. Each one repeats the same lookup with its own message key, and leaving a few on the old route would make the selection behave differently for, say, sunshine gages than for wind gages. I keep the branches and their mode test as they are rather than folding them into one step, because the selection must still move only when a known category matches. A label that matches nothing leaves the selection alone today, and it should go on doing so.

Order matters too. The selection still moves before the delete is submitted, so the tree is not left pointing at a node that is about to disappear. The mode test keeps its meaning: outside mode 0 no branch touches the selection. Reading the parent path is cheap and has no side effects, so doing it at the top in every mode costs nothing worth avoiding.

One difference is worth weighing. categoryPath is taken before any confirmation prompt, whereas findChild runs after it. If the tree were rebuilt while the prompt is open, the path would refer to old nodes. The gage name and the category label are already read at that early point, though, and the prompt is probably modal, so I accept this. If the selected node were the root, getParentPath would return null and reading the label would fail, just as node.getParent() does now; the action is meant for gage nodes only.

Callers see no difference in how the action is built or wired. The explorer's popup menu creates its delete item with new DeleteGageAction(), and neither that constructor nor its label is involved. The only thing a user can notice is that the selection in mode 0 now always lands on the gage's own category, and that a failed label search can no longer get in the way of the delete.

A test should build a small tree in which a node outside the category carries the same label as the category, select a gage, run the action in mode 0 with confirmation off, and check that the selection path equals the parent path of the gage. It should repeat this for each gage type and check the NodeType submitted, so that no branch is missed. Two more cases are useful: a mode other than 0, where the selection must stay on the gage, and a parent label that matches no category, where nothing is selected or submitted.

@@ -37,13 +37,17 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Assumes a selection exists and that it is a gage node whose parent is a category node.
-		ProjectListTreeNode node = (ProjectListTreeNode)getTree().getSelectionPath().getLastPathComponent();
+		TreePath gagePath = getTree().getSelectionPath();
+		ProjectListTreeNode node = (ProjectListTreeNode)gagePath.getLastPathComponent();
+		// The category is taken from the selected path itself, so the node whose label picks the
+		// gage type is also the node selected in mode 0, even if other nodes share that label.
+		TreePath categoryPath = gagePath.getParentPath();
 
 		String name = ((NodeData) node.getUserObject()).getElement().getName();
 		// The category is identified by its displayed label, not by a node type, so the
 		// comparisons below depend on the tree's category labels and Messages returning the same
 		// text.
-		String type = ((NodeData) ((ProjectListTreeNode) node.getParent()).getUserObject()).getElement().getName();
+		String type = ((NodeData) ((ProjectListTreeNode) categoryPath.getLastPathComponent()).getUserObject()).getElement().getName();
 
 		// Starting at 0 matters: JOptionPane.YES_OPTION and OK_OPTION are both 0, so when
 		// confirmation is turned off the check below passes and the gage is deleted without a
@@ -65,137 +69,84 @@
 				// the delete is submitted, leaving the selection on the category rather than on
 				// the node being removed.
 				if (getMode() == 0) {
-					// The category node is looked up by its label through the tree rather than
-					// taken from node.getParent(); getPathToRoot then gives the root-to-category
-					// node array that TreePath needs.
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Precip"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				// The deletion itself is carried out by the submitted task, which identifies the
 				// gage by its NodeType and name.
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_PRECIP_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Discharge")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Discharge"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_DISCHARGE_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Temp")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Temp"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_TEMPERATURE_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Radiation")) == 0) {
-				// Unlike the other branches, the category lookup and tree model fetch here run in
-				// every mode; only the selection change depends on mode 0.
-				ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Radiation"));
-				ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
 				if (getMode() == 0) {
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_SOLAR_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Wind")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Wind"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_WINDSPEED_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Crop")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Crop"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_CROP_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Stage")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Stage"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_STAGE_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Swe")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Swe"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_SWE_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Sediment")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Sediment"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_SEDIMENT_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Concentration")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Concentration"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_CONCENTRATION_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_AirPressure")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_AirPressure"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_AIR_PRESSURE_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Humidity")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Humidity"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_HUMIDITY_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Altitude")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Altitude"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_ALTITUDE_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Percent")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Percent"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_PERCENT_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Evapotrans")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Evapotrans"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				EventBus.submitSerial(new DeleteTask(NodeType.TS_ET_GAGE, name));
 			} else if (type.compareTo(Messages.getText("PE1_Sunshine")) == 0) {
 				if (getMode() == 0) {
-					ProjectListTreeNode parent = getTree().findChild(Messages.getText("PE1_Sunshine"));
-					ProjectTreeModel treeModel = (ProjectTreeModel)getTree().getModel();
-					TreePath parentPath = new TreePath(treeModel.getPathToRoot(parent));
-					getTree().setSelectionPath(parentPath);
+					getTree().setSelectionPath(categoryPath);
 				}
 				// This is the last category checked; falling through all branches leaves the tree
 				// selection and the project unchanged.
